The price texts on the extra-hour screen cannot be matched to a customer's region. Decimals always follow the device's default locale, large amounts have no thousands separators, and only dollars and euros get a symbol, so a price in pounds reads "GBP 1250.50". Code that requests the hour price should be able to choose the region for these texts. It should then get that region's separators and its symbol for currencies other than the dollar and the euro, with unknown codes still shown as codes. Where no region is chosen, every text must stay exactly as it is today.

The price text is assembled from two pieces that are decided separately. One is the currency prefix, picked by a `when` over the lowercased code, and the other is the number, produced by `formatPrice`. Neither takes any hint about whose region the text is meant for, so the caller has no say in how a price looks.

The number side has two branches. A whole value goes through `toLong().toString()`, which gives bare digits, and anything else goes through `"%.2f".format(value)`, which follows the default locale, as the comment above it admits. No branch groups thousands. On the prefix side, "usd" and "dollar" share one string resource and "eur" has another, while every other code is printed in upper case followed by a space.

Take a price of 1250.5 in "gbp". Under the present lines the prefix is "GBP " and the number is "1250.50" on a device with an English default, or "1250,50" with a German one. If the caller chooses `Locale.UK`, I want "£" and "1,250.50". With `Locale.GERMANY` the same price should give "£" and "1.250,50", whatever the device is set to.

The choice belongs on the constructor, because the object is built for one response and the caller knows at that moment whom the text is for. `DrareMexPresenter` builds this handler with three positional arguments: an hour count, itself and a flag. I therefore put the new parameter last, give it a default of null, and do the same on the primary constructor. That call is in Java, which cannot use a Kotlin default value, so it has to pass null as a fourth argument to keep compiling, and it then still resolves to the presenter constructor, since its second argument is a presenter and not an `Int`.

I considered `Locale.getDefault()` as the default value instead of null. It looks tidier, but it would send every existing caller through the new formatting, so 1250.0 would turn from "1250" into "1,250" on an English device and "GBP " would turn into a symbol. Null means that nobody has chosen, and then `formatPrice` runs the same two expressions as now. It also avoids a trap: passing a null locale to `format` means no localisation at all, which is not the same as the default locale.

Another route is `NumberFormat.getCurrencyInstance`, which produces symbol and number in one string and places the symbol where the region expects it. The code does not fit that: the symbol is its own value here, and the label's `getString` call probably takes symbol and price as two arguments. Changing that would mean new string resources in every translation. I use a plain number format and ask `java.util.Currency` for the symbol, so the shape of the texts stays the same and the symbol stays wherever the string resource puts it.

For the number, `NumberFormat.getNumberInstance` groups thousands by itself, but its default fraction settings would print 12.5 as "12.5". I set the minimum and maximum fraction digits to the same value, 0 for a whole price and 2 otherwise. That keeps the existing rule that 12.0 reads "12" and 12.5 reads "12.50", only with the chosen separators. Rounding does not become an issue for values made from whole cents, since they have at most two decimals anyway.

Dollars and euros stay on their string resources even when a locale is given. Those two are deliberate wording of the app, and the platform may return something longer for them, such as a dollar sign with a country prefix in a region that has its own dollar. The lookup therefore sits only in the `else` branch, where the text today is just the code.

That lookup can fail in ordinary ways. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the code comes from a response, so I catch that and return null. The caller then falls back to the upper-case code with a space, exactly the present text. A missing currency also returns null and keeps what it prints today; improving that text is a separate question, and I do not want to mix it in here.

Spacing needs a little care. A sign such as "£" sits directly against the number, but many symbols are letters, like "kr" for Swedish kronor, and "kr125" is hard to read. I look at the last character: if it is a currency sign the symbol is used as it is, otherwise a space follows. This also covers currencies for which the platform simply hands back the code. A price of 12.0 in "chf" with a Swiss German locale gives "CHF " and "12", the same as the present lines give.

The symbol data belongs to the platform, so a given pair of locale and currency may differ between Android releases. That is acceptable for a display text, but nothing should parse the result. The value stored in `currencyInput` right after the prefix is still the raw code from the response, so whatever reads that field is not affected by the choice of locale.

The comments have to follow the behaviour. The one on the `when` says any other code is shown in upper case with a space, which becomes only the fallback, and the one on `formatPrice` speaks only of the default locale. I also say in the file's opening comment that the locale matters for case 0 alone. It is a property of the whole class, and a reader of the focus case would otherwise wonder what it does there.

A test should first pin the unchosen case: with no locale, 12.0 gives "12", 1250.0 gives "1250", and "gbp" gives "GBP ". With `Locale.UK` it should expect "1,250.50" for 1250.5 and "£" for "gbp", and with `Locale.GERMANY` "1.250,50". An invented code should still come out as that code and a space without throwing, and "usd" and "eur" should keep their resource strings when a locale is set. As the fragment is involved, this probably has to run as an instrumented test or with a stubbed view.

@@ -5,7 +5,9 @@
  * MutableState. The secondary constructors fix the case index and the target's type. The primary
  * constructor accepts any target, which is then cast at call time, so a mismatched target or
  * argument throws ClassCastException. resetOnFocusLoss does different work in each case: it hides
- * loading UI in case 0 and clears the selection in case 1.
+ * loading UI in case 0 and clears the selection in case 1. priceLocale is read in case 0 only: it
+ * sets the separators and currency symbols of the price texts, and null keeps the default locale
+ * and plain currency codes.
  */
 package app.draremex
 
@@ -15,6 +17,9 @@
 import com.brinonor.data.model.PricePerHour
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Handles the extra-hour price response (0) and focus changes that update
@@ -25,13 +30,21 @@
     val hours: Int,
     val resetOnFocusLoss: Boolean,
     val target: Any,
+    // Null means no locale was chosen, which is not the same as passing the default one: only a
+    // chosen locale turns on grouping and symbol lookup.
+    val priceLocale: Locale? = null,
 ) : Function1<Any?, Unit> {
 
     /**
      * Selects case 0 with the presenter as target; invoke then expects a PricePerHour argument.
+     * Pass priceLocale to write the price texts for a certain region.
      */
-    constructor(hours: Int, presenter: DrareMexPresenter, resetOnFocusLoss: Boolean) :
-        this(0, hours, resetOnFocusLoss, presenter)
+    constructor(
+        hours: Int,
+        presenter: DrareMexPresenter,
+        resetOnFocusLoss: Boolean,
+        priceLocale: Locale? = null,
+    ) : this(0, hours, resetOnFocusLoss, presenter, priceLocale)
 
     /**
      * This constructor selects case 1, with a MutableState as target.
@@ -66,12 +79,14 @@
                     val amount = presenter.price
                     val view = vw as ConvertIntoTextFragment
                     val currency = response.hoursUsageFeeMoney?.currency?.lowercase()
-                    // Codes are lowercased before matching. Any other code is shown uppercased with
-                    // a space.
+                    // Codes are lowercased before matching. Dollar and euro always use the app's
+                    // own strings. Any other code gets its symbol in priceLocale; without a locale,
+                    // or for an unknown code, it is shown uppercased with a space.
                     val currencySymbol = when (currency) {
                         "usd", "dollar" -> view.getString(R.string.dolar)
                         "eur" -> view.getString(R.string.euro)
-                        else -> "${response.hoursUsageFeeMoney?.currency?.uppercase()} "
+                        else -> localSymbol(currency)
+                            ?: "${response.hoursUsageFeeMoney?.currency?.uppercase()} "
                     }
                     view.currencyInput = response.hoursUsageFeeMoney?.currency
                     // A missing amount becomes the text "null" here, since toString on a null Int?
@@ -79,7 +94,8 @@
                     view.tokenInput = response.hoursUsageFeeMoney?.amountCents.toString()
                     // Divides by 100.0, so 1250 becomes 12.5. A missing amount gives 0.
                     val priceCents = response.hoursUsageFeeMoney?.amountCents?.let { it / 100.toDouble() } ?: 0.0
-                    // Whole prices show without decimals; others keep their cents.
+                    // Whole prices show without decimals; others keep their cents. Thousands are
+                    // grouped only when priceLocale is set.
                     val priceText = amount?.let { formatPrice(it) }.toString()
                     val title = view.getString(
                         R.string.buy_an_extra_hour_label,
@@ -119,9 +135,35 @@
     }
 
     /**
-     * Example: 12.0 prints as "12" and 12.5 as "12.50"; format uses the default locale, so the
-     * decimal separator may be a comma.
+     * Example: 12.0 prints as "12" and 12.5 as "12.50". Without priceLocale, format uses the
+     * default locale, so the decimal separator may be a comma. With it, both separators are those
+     * of that locale: 1250.5 prints as "1.250,50" for Germany.
      */
-    private fun formatPrice(value: Double): String =
-        if (value % 1.0 == 0.0) value.toLong().toString() else "%.2f".format(value)
+    private fun formatPrice(value: Double): String {
+        val isWhole = value % 1.0 == 0.0
+        if (priceLocale == null) {
+            return if (isWhole) value.toLong().toString() else "%.2f".format(value)
+        }
+        val decimals = if (isWhole) 0 else 2
+        return NumberFormat.getNumberInstance(priceLocale).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(value)
+    }
+
+    /**
+     * Prefix for a currency code in priceLocale, or null when no locale is set or the code is
+     * missing or unknown. A sign such as "£" stands directly before the number, while a symbol
+     * made of letters such as "kr" is followed by a space.
+     */
+    private fun localSymbol(code: String?): String? {
+        if (priceLocale == null || code == null) return null
+        val symbol = try {
+            Currency.getInstance(code.uppercase()).getSymbol(priceLocale)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val endsWithSign = symbol.lastOrNull()?.category == CharCategory.CURRENCY_SYMBOL
+        return if (endsWithSign) symbol else "$symbol "
+    }
 }
